When the launch screen is recreated during its two-second wait, for example after a screen rotation or a change in system settings, the wait starts again from the beginning. The user can end up on the launch layout noticeably longer than intended. The wait should continue from where it was interrupted, so the total time before MainActivity opens stays about two seconds.

On later runs, `initAgreementPopup` finds a non-empty "key_first" value and calls `countDown()`. That builds a fresh `CountDownTimer(2000, 1000)` every time. `onCreate` ignores `savedInstanceState`, and nothing is saved when the activity goes away. When the activity is recreated, `onDestroy` cancels the old timer. The new instance then runs `onCreate` again and starts another full 2000 ms wait. Nothing records how much of the first wait had already passed. Each recreation during the wait therefore adds up to two more seconds.

The fix is to carry the remaining wait across recreation in the saved instance state. The timer then starts with that remainder instead of the fixed constant. I considered using `onTick` to track the remaining time, since it already receives `l`. With a 1000 ms interval, though, that value is only as fresh as the last tick, so it can be off by most of a second. Instead I record an `elapsedRealtime()` deadline when the timer starts. `onSaveInstanceState` computes the remainder from that deadline at the moment of saving. `SystemClock` is part of the platform, so it only needs an import. I also pull the 2000 ms value into a constant. It serves both as the default for a fresh start and as the fallback when reading the bundle. A field `mRemainingMillis` holds the wait that `countDown()` should use, and `countDown()` keeps its no-argument form, so the else branch stays as it is.

Edge cases. I save state only when `mCountDownTimer` is non-null. On the first-run path the timer is never created, so nothing is written, and the recreated activity shows the agreement popup again as it does today. If the deadline has already passed when state is saved, the remainder is clamped to 0 with `Math.max`. A `CountDownTimer` with zero millis calls `onFinish` almost at once, which is the right result. On a fresh launch `savedInstanceState` is null and the field keeps its 2000 default. The test that builds the activity with `setup()` and no saved state therefore still gets the same two-second wait. Cancelling in `onDestroy` is unchanged. The comment in `countDown` says the timer runs 2000 ms and finishes about two seconds after start, so it has to be reworded to say it runs for whatever is left of the wait.

Two examples. On a fresh launch with no rotation, both the current and the new code start a 2000 ms timer and open MainActivity at about 2.0 s. Now suppose the activity is rotated about 1.5 s in. Today the new instance starts another 2000 ms timer, so MainActivity opens at about 3.5 s. With the change, about 500 ms is saved, the new timer runs 500 ms, and MainActivity opens at about 2.0 s.

A test should mark the preference so the countdown path is taken, then recreate the activity with a Robolectric controller partway through the wait. It should check that advancing the looper by the remaining time, not the full 2000 ms, starts MainActivity. A second case should cover a recreate after the deadline: the saved remainder is 0 and the next activity starts immediately.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -20,19 +21,41 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding> {
 
+    private static final long LAUNCH_DELAY_MILLIS = 2000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     private CountDownTimer mCountDownTimer;
     private PopupAgreement popupAgreement;
+    // Time still to wait on the launch layout; restored after recreation so the wait resumes.
+    private long mRemainingMillis = LAUNCH_DELAY_MILLIS;
+    // elapsedRealtime() at which the running timer is due to finish.
+    private long mFinishAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, LAUNCH_DELAY_MILLIS);
+        }
         initAgreementPopup();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown path has a wait to carry over; the first-run path shows the popup again.
+        if (mCountDownTimer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS,
+                    Math.max(0, mFinishAtMillis - SystemClock.elapsedRealtime()));
+        }
+    }
+
     private void countDown() {
-        // The timer runs 2000 ms with 1000 ms ticks, and onTick does nothing, so only onFinish
-        // matters; it fires about two seconds after start.
-        mCountDownTimer = new CountDownTimer(2000, 1000) {
+        // The timer runs for whatever is left of the 2000 ms wait (all of it on a fresh start)
+        // with 1000 ms ticks, and onTick does nothing, so only onFinish matters; it fires when
+        // that remaining time has passed.
+        mFinishAtMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long l) {
 
